A task group's deadline is only a raw string, so every screen that shows a countdown or decides whether a group has ended must parse it on its own. A group with no deadline, a blank one or a badly formed one has no defined meaning. The group model should answer these deadline questions itself. It should give the deadline as a point in time, say whether there is one, give the time left from a given moment, and say whether the deadline has passed. Missing or malformed text must count as no deadline. A deadline given as a time must be stored back in the same text form the server sends.

Today the group holds its deadline in deadLine as a plain String with a getter and a setter and nothing else. Every other field in the model is structured data, a name, a number or a simple flag. The deadline is the one value whose meaning depends on reading it, and the class does not read it. The list view takes the string, hands it to a date utility elsewhere, and subtracts the current time to get a countdown. Any other place that wants to know whether a group is still open has to repeat that work.

The gap is more than duplication. The class has no definition of what a deadline looks like or what happens when it is absent. A group built with the no-argument constructor, or parsed from JSON that lacks the field, has deadLine null. A server could also send an empty string, a date only, or a date with fractional seconds. Right now the model cannot tell these apart from a valid deadline, so each caller makes its own choice.

The one concrete sample in the program is the test data that sets "2020-09-05 22:22:22". That fixes the shape as four-digit year, month, day, a space, then hours, minutes and seconds, which is the pattern yyyy-MM-dd HH:mm:ss. I plan to make that pattern a public constant on the class. Then the format has one named home, and any code that builds deadlines can refer to it.

The main piece is a method that turns deadLine into epoch milliseconds. It trims the text, treats null or blank as no deadline, and parses with a SimpleDateFormat. There are two strictness choices. First, I switch leniency off, so "2020-02-30 10:00:00" is rejected instead of silently rolling over to the 1st of March. Second, I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload happily accepts trailing garbage, so "2020-09-05 22:22:22.5" would otherwise parse as 22:22:22 and hide a format change. With the ParsePosition overload a failed parse returns null rather than throwing, so no checked exception leaks into a simple model class.

For the "no deadline" result I use a sentinel, NO_DEADLINE = -1, rather than a boxed Long or an exception. The file already leans on -1 as "not set" for groupUuid, so this matches its style. It also keeps the getters primitive and cheap for list binding. I checked whether the sentinel can collide with a real parsed value. The pattern has seconds precision, so every parsed value is a whole multiple of 1000 ms. No parsed deadline can ever equal -1, even one before 1970.

On top of that, hasDeadLine simply tests the parsed value against the sentinel. getRemainingMillis(now) returns the sentinel when there is no deadline. Otherwise it returns the deadline minus now, clamped at zero, so a countdown never shows a negative figure. isExpired(now) is true only when a deadline exists and now has reached it. A group without a readable deadline never expires. That is the safer reading for a task list, because hiding or greying out a group due to a parse failure would be worse than showing it.

Both time-relative methods take the current time as a parameter instead of calling System.currentTimeMillis themselves. The list view already subtracts System.currentTimeMillis() on its side, so callers can pass exactly that. Tests can pass a fixed instant and pin behaviour without touching the clock.

For the reverse direction I add setDeadLineMillis. It formats a millisecond value with the same pattern and stores the text in deadLine, so a deadline set locally reads back exactly like one from the server. A negative value clears the deadline to null. This is needed for symmetry: the test data currently has to hand-write date strings, and anything that computes a deadline would otherwise have to know the pattern too. Milliseconds below a second are lost by the pattern, and the method's comment says so.

I considered keeping a parsed value in transient fields so the string is not re-parsed on every call. I decided against it. Gson writes deadLine by reflection and bypasses setDeadLine, so any cache would have to be checked against the current string on each call anyway. The header comment also states that enableExpandView is the model's one piece of local state. Adding more transient state would make that false and invite staleness bugs for a parse that costs microseconds. Parsing on demand keeps the model stateless apart from the expand flag.

SimpleDateFormat is not thread-safe, so a single static instance is ruled out. A private factory builds a fresh strict formatter per call. It uses Locale.US, because in some device locales the default formatter emits non-ASCII digits. That would make setDeadLineMillis produce text the server and the parser would not accept. The time zone stays the JVM default. That is the natural reading of a wall-clock string with no zone, and it is probably what the existing date utility assumes too, though that still has to be checked before the list view switches over.

Two examples make the new behaviour concrete. With deadLine "2020-09-05 22:22:22", the model today can only return that string. Afterwards, getDeadLineMillis returns the epoch value of that local time, call it D. getRemainingMillis(D - 5000) gives 5000 and isExpired(D - 5000) is false. At now = D the remaining time is 0 and isExpired is true. With deadLine "2020-09-05" or "", getDeadLineMillis returns -1, hasDeadLine is false, getRemainingMillis returns -1 whatever now is, and isExpired is false.

Nothing existing changes. getDeadLine and setDeadLine keep their exact behaviour, the field name and its JSON form stay the same, and nothing about groupUuid, type or the expand flag is touched. Every current use compiles as before. The new members are additive, and a caller only sees a difference if it chooses to call them. Later, the list view's own parse-and-subtract can probably be replaced by getRemainingMillis, but that belongs in that file.

I also update the class header comment to describe the deadline helpers and the no-deadline rule, and note the format on the field's own comment. Tests should cover a valid round trip through setDeadLineMillis and getDeadLineMillis with a value on a whole second. They should also cover null, blank and whitespace-padded text; an impossible calendar date; trailing characters after the seconds; and a date-only string. Finally they should check the boundary where now equals the deadline, where the remaining time is zero and expiry is true.

@@ -3,11 +3,17 @@
  * extra reward task, ladder tasks and normal tasks, plus name, deadline, description and a type
  * code. Its one piece of local state is enableExpandView. That field is transient and therefore
  * ignored by Gson. TaskCenterModel.updateTaskGroupList carries it across refreshes by matching
- * groups on groupUuid.
+ * groups on groupUuid. The deadline arrives as text; the deadline helpers read it in the fixed
+ * pattern yyyy-MM-dd HH:mm:ss in the default time zone and treat missing or malformed text as no
+ * deadline at all.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: TaskGroupModel
@@ -16,11 +22,19 @@
  */
 public class TaskGroupModel {
     /**
+     * 截止日期格式，与服务端下发的 deadLine 文本一致
+     */
+    public static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 没有截止日期或无法解析时返回的毫秒值
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
      * 连续签到
      */
     private TaskSignModel continueSignInMission;
     /**
-     * 任务截至日期
+     * 任务截至日期，格式见 DEADLINE_PATTERN
      */
     private String deadLine;
     /**
@@ -79,6 +93,34 @@
         return deadLine;
     }
 
+    /**
+     * Parses deadLine with DEADLINE_PATTERN in the default time zone. Returns NO_DEADLINE when
+     * the text is null, blank, not a real calendar date or has anything after the seconds.
+     * Parsed values are whole seconds, so they never equal NO_DEADLINE.
+     */
+    public long getDeadLineMillis() {
+        if (deadLine == null) {
+            return NO_DEADLINE;
+        }
+        String text = deadLine.trim();
+        if (text.isEmpty()) {
+            return NO_DEADLINE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeadLineFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_DEADLINE;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when deadLine holds a date that getDeadLineMillis can read.
+     */
+    public boolean hasDeadLine() {
+        return getDeadLineMillis() != NO_DEADLINE;
+    }
+
     public TaskDescribeInfo getDescribeInfo() {
         return describeInfo;
     }
@@ -115,6 +157,27 @@
         return enableExpandView;
     }
 
+    /**
+     * Milliseconds left until the deadline, counted from nowMillis and never below zero. Returns
+     * NO_DEADLINE when the group has no readable deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadLineMillis = getDeadLineMillis();
+        if (deadLineMillis == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadLineMillis - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the deadline. A group without a readable deadline never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long deadLineMillis = getDeadLineMillis();
+        return deadLineMillis != NO_DEADLINE && deadLineMillis <= nowMillis;
+    }
+
     public void setContinueSignInMission(TaskSignModel continueSignInMission) {
         this.continueSignInMission = continueSignInMission;
     }
@@ -123,6 +186,19 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Stores the deadline as text in DEADLINE_PATTERN, so it reads back the same way a deadline
+     * from the server does. A negative value clears the deadline. Milliseconds below one second
+     * are dropped by the pattern.
+     */
+    public void setDeadLineMillis(long deadLineMillis) {
+        if (deadLineMillis < 0) {
+            this.deadLine = null;
+            return;
+        }
+        this.deadLine = newDeadLineFormat().format(new Date(deadLineMillis));
+    }
+
     public void setDescribeInfo(TaskDescribeInfo describeInfo) {
         this.describeInfo = describeInfo;
     }
@@ -158,4 +234,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A fresh, strict formatter per call: SimpleDateFormat is not safe to share between threads,
+     * and Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newDeadLineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
